The in-game browser panel gives no sign that anything is happening while a page loads. On a slow connection the player sees an empty frame with three buttons and cannot tell a page that is still loading from one that has failed or stalled, so they tend to close the panel or tap links again. The browser should show a thin loading indicator across the top of the page area. It should show while a page loads, follow the load's progress and disappear when loading ends. The panel's size and the position of the buttons must not change.

Today openWebView builds a vertical LinearLayout holding a WebView and a row of three image buttons, and attaches it to mRootLayout. The WebView gets a WebViewClient that overrides only shouldOverrideUrlLoading, and there is no WebChromeClient at all. Nothing in the overlay reacts to a page starting, progressing or finishing. The only visible state is the page itself, and until the first paint that is just the csly_bg background around an empty view.

The WebView API already reports what I need. WebViewClient.onPageStarted and onPageFinished fire at the edges of each navigation, and WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the load proceeds. A horizontal ProgressBar fed by these callbacks gives the player a running indicator without new dependencies. ProgressBar lives in android.widget, WebChromeClient in android.webkit, and the onPageStarted signature carries an android.graphics.Bitmap favicon, so those three imports come in with the feature.

The layout is where care is needed. The WebView is sized w - 20 by h - 50 with margins of 10 on every side, and the button margins are derived from w. Stacking a new bar on top with its own height would push the buttons down and make the overlay taller than the size the game asked for. Instead, I let the bar occupy the WebView's top margin. The bar gets a top margin of 6 and a height of 4, and the WebView's top margin drops from 10 to 0. The vertical space above the page stays 10 pixels. For w = 500 and h = 400 the WebView is still 480 by 350, the bar is 480 by 4 with left and right margins of 10 so it lines up with the page edges, and the button row sits exactly where it did before.

For the same reason the bar is hidden with View.INVISIBLE, never View.GONE. A GONE child gives up its space in a LinearLayout, so every load would make the page jump up 10 pixels and back down. INVISIBLE keeps the 6 plus 4 pixels reserved whether or not a load is running. The existing comment about the page area explains the 50 vertical pixels as belonging to the button row and margins. That comment now also has to mention the bar and say that the bar stands in for the WebView's top margin, otherwise the topMargin of 0 looks like a mistake.

I considered two other shapes. A ProgressDialog would block the game behind a modal window, and it would need its own dismissal path alongside removeWebView and the back key, which already share the overlay teardown. An indeterminate spinner in the button row would change the row's width arithmetic, which is built around three 80-pixel buttons and (w-180)/4 margins. A slim determinate bar inside the panel touches neither the back-key logic nor the button arithmetic.

The callbacks refer to the bar through a final local variable captured by the anonymous clients, not through a field read. removeWebView nulls the overlay fields, and openWebView replaces them when a second overlay is opened. If a late callback from a torn-down WebView read the field, it would find null or, worse, drive the new overlay's bar. The captured local always belongs to the overlay whose WebView raised the callback. Callbacks for a destroyed WebView then only touch a detached bar, which is harmless.

I still add the bar to the set of overlay fields as mProgressBar. The class comment describes the overlay as a fixed group of view fields torn down together, so it becomes seven fields, and removeWebView has to detach it from mWebLayout, drop its drawing cache and null it like the others. I place the removal right after mWebLayout.destroyDrawingCache and before the WebView's removal, in the same style as the button teardown. The null assignment goes with the rest, after the removals have all succeeded. If any step throws, the existing catch still only prints and leaves the fields as they were, the same as for every other field today.

There is one ordering issue in the present code. mWebView.loadUrl(url) and requestFocus() run before setWebViewClient. Loading is asynchronous and the callbacks are probably posted back to the UI thread after this Runnable returns, so the first page would likely still be reported. I do not want the first load's indicator to depend on that, though. I move loadUrl and requestFocus to after both clients are installed. The URL loaded, the settings and the focus request stay the same. Only their position relative to the client setup changes.

onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. Both call through to super first, which matches what the overridden methods would do on their own. onProgressChanged writes the new value and shows the bar while the value is below 100, hiding it at 100. Having both paths hide the bar covers the case where the engine reports completion through one callback but not the other. The bar is created with setMax(100) so the chrome client's value maps directly, starts at 0, and starts INVISIBLE, so an overlay opened with a URL that never loads does not show a frozen empty bar before any callback arrives.

Links inside the page behave as before. shouldOverrideUrlLoading still returns true in every case, reloads non-tel: URLs into the same view and drops tel: URLs. A reloaded link triggers onPageStarted, so the bar restarts from 0 for each in-page navigation. A tapped tel: link starts no load, so the bar stays hidden. The back and forward buttons go through goBack and goForward, which also fire the same start and finish callbacks, so history navigation shows progress too.

Take two concrete cases. Opening with w = 500, h = 400 today gives a WebView of 480 by 350 at top margin 10, with nothing above it and nothing visible until the page draws. After the change the same call gives a 480 by 4 bar at top margin 6, invisible at first, then visible and filling as onProgressChanged reports values, hidden again at 100 or on onPageFinished, above a 480 by 350 WebView at top margin 0. The buttons are in the same place. A second case is a call with w = 300. The bar is 280 wide, the same as the page, since both use w - 20.

Nothing else in the file reads the overlay fields except onKeyDown, which only tests mWebLayout for null. The back key still closes the whole overlay through removeWebView, and the close button does the same. The x and y arguments remain unused and the overlay stays at left margin 100 and top margin 50. That is a separate question and not part of this feature.

For a test, a Robolectric activity can call openWebView and run the UI thread's queue. The check is that mWebLayout's first child is a ProgressBar with visibility INVISIBLE, max 100 and width w - 20, and that the WebView that follows still measures w - 20 by h - 50 with top margin 0. Driving the captured clients by hand should show the bar turning visible on onPageStarted, holding the reported value from onProgressChanged, and turning invisible on onPageFinished. After removeWebView the test should confirm the overlay is gone from mRootLayout, so a later back key press goes to the exit dialog as before.

@@ -15,17 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.calbefen.common.JoyCallbackException;
 import cn.calbefen.common.JoyCallbackHandler;
@@ -47,7 +50,7 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 /**
- * The six view fields below describe the one browser overlay that can exist at a time. mWebLayout
+ * The seven view fields below describe the one browser overlay that can exist at a time. mWebLayout
  * being non-null is the signal that the overlay is showing.
  */
 public class Game1 extends Cocos2dxActivity {
@@ -57,6 +60,7 @@
     private ImageButton mButtonForward;
     private ImageButton mButtonClose;
     private LinearLayout mBtnLayout;
+    private ProgressBar mProgressBar;
 
     static {
 	    // Runs once when the class loads, so the native game library is present before any native
@@ -144,13 +148,27 @@
 		            mWebLayout.setOrientation(LinearLayout.VERTICAL);
 		            mWebLayout.setLayoutParams(webLayoutParams);
 		            mWebLayout.setBackgroundResource(R.drawable.csly_bg);
+		            // 加载进度条
+		            // The callbacks below use this local rather than mProgressBar, so a late callback
+		            // from a torn-down WebView can never drive a newer overlay's bar.
+		            final ProgressBar progressBar = new ProgressBar(Game1.this, null, android.R.attr.progressBarStyleHorizontal);
+		            progressBar.setMax(100);
+		            progressBar.setProgress(0);
+		            // INVISIBLE rather than GONE, so the bar always keeps its space and the page area
+		            // below it never jumps when a load starts or ends.
+		            progressBar.setVisibility(View.INVISIBLE);
+		            LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(w - 20, 4);
+		            progressLayout.leftMargin = 10;
+		            progressLayout.rightMargin = 10;
+		            progressLayout.topMargin = 6;
+		            progressBar.setLayoutParams(progressLayout);
+		            mProgressBar = progressBar;
+		            mWebLayout.addView(mProgressBar);
 		            // 网页视图
 		            mWebView = new WebView(Game1.this);
 		            mWebView.getSettings().setJavaScriptEnabled(true);
 		            mWebView.getSettings().setSupportZoom(true);
 		            mWebView.getSettings().setBuiltInZoomControls(true);
-		            mWebView.loadUrl(url);
-		            mWebView.requestFocus();
 		            // Returning true means the WebView never navigates by itself. Non-tel: URLs
 		            // are reloaded into this same view, and tel: URLs are dropped.
 		            mWebView.setWebViewClient(new WebViewClient() {
@@ -162,14 +180,40 @@
 			            	}
 			            	return true;
 			            }
+
+			            @Override
+			            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			            	super.onPageStarted(view, url, favicon);
+			            	progressBar.setProgress(0);
+			            	progressBar.setVisibility(View.VISIBLE);
+			            }
+
+			            @Override
+			            public void onPageFinished(WebView view, String url) {
+			            	super.onPageFinished(view, url);
+			            	progressBar.setVisibility(View.INVISIBLE);
+			            }
 			        });
+		            // Progress runs from 0 to 100; the bar shows while below 100 and hides at 100.
+		            mWebView.setWebChromeClient(new WebChromeClient() {
+			            @Override
+			            public void onProgressChanged(WebView view, int newProgress) {
+			            	progressBar.setProgress(newProgress);
+			            	progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+			            }
+			        });
+		            // The first page is loaded only after both clients are set, so its progress is
+		            // reported to the bar as well.
+		            mWebView.loadUrl(url);
+		            mWebView.requestFocus();
 		            // The page area is the requested size minus its margins: for w=500, h=400 the
-		            // WebView gets 480 by 350, leaving 50 vertical pixels for the button row and
-		            // margins.
+		            // WebView gets 480 by 350, leaving 50 vertical pixels for the progress bar, the
+		            // button row and margins. The bar's top margin of 6 and height of 4 stand in for
+		            // the WebView's top margin, so the WebView itself has none.
 		            LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(w - 20, h - 50);
 		    	    webViewLayout.leftMargin = 10;
 		    	    webViewLayout.rightMargin = 10;
-		    	    webViewLayout.topMargin = 10;
+		    	    webViewLayout.topMargin = 0;
 		    	    webViewLayout.bottomMargin = 10;
 		    	    mWebView.setLayoutParams(webViewLayout);
 		    	    mWebLayout.addView(mWebView);
@@ -252,6 +296,8 @@
     	try {
     		mRootLayout.removeView(mWebLayout);
     		mWebLayout.destroyDrawingCache();
+    		mWebLayout.removeView(mProgressBar);
+    		mProgressBar.destroyDrawingCache();
     		mWebLayout.removeView(mWebView);
     		mWebView.destroy();
     		mWebLayout.removeView(mBtnLayout);
@@ -269,6 +315,7 @@
     	    mButtonBack = null;
     	    mButtonForward = null;
     	    mButtonClose = null;
+    	    mProgressBar = null;
     	}
     	catch (Exception err) {
     		err.printStackTrace();
